Keys, text and app launches for the TV can reach the native side in a different order from the one the app issued them in, because each call is handed separately to a shared thread pool. Two quick key presses can swap, and text can overtake a key. Input should go out one call at a time, in the order it was submitted, even if that means waiting for earlier input. Callers also need to submit a run of keys, text followed by a search, or several deletions as one uninterrupted unit that stops at the first failure. Existing calls must keep their signatures and responses.

The input calls all have the same shape today. `sendCommand`, `openAppV1`, `openUrlV2`, `sendText`, `searchText`, `deleteSingleText` and `launchAppV2` each enter `withContext(Dispatchers.IO)` and make one static call on `LanteLin` there. That keeps the caller's thread free, which is the stated purpose, but nothing relates one call to the next.

`Dispatchers.IO` is a pool of threads. If one coroutine calls `sendCommand` twice, the second call waits for the first, and order is safe. If a remote control screen starts a new coroutine per button press, which is probably how such an app behaves, two calls become two independent tasks. Two pool threads can pick them up together, and either one can enter `LanteLin.sendKey` first.

A concrete case is two coroutines started one after the other from the main thread, the first with `sendCommand(8)` and the second with `sendCommand(9)`, the Android key codes for the digits 1 and 2. Under the present lines `sendKey(8)` and `sendKey(9)` can run on two threads at once, so the TV may receive 2 before 1. With one input thread, 8 is queued first, so `sendKey(8)` returns before `sendKey(9)` starts. Each caller still gets the response to its own key.

The same race exists between different kinds of input. A search can start before the text it is meant to search for, a deletion can overtake the character it should remove, and a key meant for a newly launched app can be sent before the launch. Ordering only `sendCommand` would therefore leave most of the problem in place, so all seven of these functions have to share one queue.

I use a dispatcher backed by a single-thread executor. The executor's queue is first in, first out, and `withContext` puts the task on it when the caller reaches that point, so submission order becomes execution order. If callers themselves run on several threads, the order is whichever reaches the queue first, and that is as much as this class can promise.

The alternative that first comes to mind is a `Mutex` taken around the existing `withContext(Dispatchers.IO)`. It is fair, so it would also give the right order, but the unlock would run only after the coroutine has resumed on the caller's dispatcher. A caller on a busy main thread would hold up everyone else's input, and a main thread blocked in `runBlocking` while waiting for the lock could deadlock. Taking the lock inside the `Dispatchers.IO` block avoids that but loses the order again, because the race happens before the block starts.

`Dispatchers.IO.limitedParallelism(1)` would do the same job without a dedicated thread. It depends on the version of kotlinx.coroutines the project uses, and in some versions it needs an opt-in, which would still have to be checked. A single-thread executor with `asCoroutineDispatcher` carries no such condition, and one mostly idle daemon thread is a small price.

The dispatcher belongs in a companion object and not in an instance property. The generated factory for this class returns a new accessor on each call, so several instances may exist, while the `LanteLin` calls are static. A queue per instance would let two accessors race exactly as before. Since the dispatcher lives as long as the process, nothing needs to close it.

Once input is queued, a longer unit is simply several native calls inside one queued block. `sendInOrder` takes a block of type `CoroutineScope.() -> T` that is deliberately not a suspending one. Such a block cannot give up the thread halfway, so no other queued input can slip in between two of its calls. Callers cannot get this by looping over `sendCommand`, because each iteration would go to the back of the queue.

`sendCommands` sends a list of keys and stops at the first response that `isResponseSuccess` rejects. Given the list 8, 9, 66, where the second key gets a response other than the success message, 8 and 9 are sent, 66 is not, and the caller receives the response to 9. If all three succeed, the caller receives the response to 66. An empty list sends nothing and returns the success message, since nothing has failed and the return type stays a plain `String`.

`sendTextAndSearch` only calls `searchText` when the text has been accepted, because searching after a failed `sendText` would act on whatever the field held before. `deleteText` repeats `deleteSingleText` up to `count` times. That call is declared as returning `String?`, so a null response counts as a failure and ends the run, and a count of zero or less deletes nothing. I assume that search and deletion report success with the same message as keys do, and this still has to be checked against `LanteLin`.

Cancellation needs some care because the native calls are blocking and cannot be interrupted. A caller cancelled while still queued never sends its input, as `withContext` does not start the block. For `sendCommands` and `deleteText` I call `ensureActive` before each step, so a long run stops between two steps. `sendTextAndSearch` has no such check, since leaving typed text without its search is a worse halfway state than finishing two short calls.

The cost of ordering is that a slow native call now delays the input behind it, where today it would only occupy one pool thread. That is inherent in the request. It is also the reason for keeping every other blocking call on `Dispatchers.IO`, as the file header will say: closing a connection has to get through while a key is stuck. `getTextFieldStatus` stays off the input thread too, and its comment should state this so that nobody expects a read to wait for queued input.

Existing callers need no adjustment. The connection class passes a key event to `sendCommand` and keeps the response, and the signature and the returned text are the same. A test would need a seam in front of the static `LanteLin` calls. It should pin down that inputs submitted through two accessors run one at a time in submission order, that a failing middle key prevents the later ones, that an empty list and a zero count make no native call beyond reading the success message, and that a single key submitted during a run arrives after its last key.

@@ -1,17 +1,21 @@
 /*
  * Exposes LanteLin's static calls to coroutines for pairing with a TV device, holding a
- * command connection and sending keys, text and app launches. This class holds no state of its
- * own; connection and pairing state lives behind LanteLin. Each blocking call is moved to
- * Dispatchers.IO and its response string is handed back unchanged, so callers check it with
- * isResponseSuccess.
+ * command connection and sending keys, text and app launches. This class holds no connection or
+ * pairing state; that lives behind LanteLin. Keys, text and app launches go through one input
+ * thread in the order they are submitted; every other blocking call is moved to Dispatchers.IO.
+ * Response strings are handed back unchanged, so callers check them with isResponseSuccess.
  */
 package com.sellalin.chromecast.managers.datasource
 
 import lanteLin.LanteLin
 import lanteLin.TextField
 import com.sellalin.chromecast.managers.androidTvDeviceManager.model.App
+import java.util.concurrent.Executors
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -19,6 +23,26 @@
  * these operations will suspend.
  */
 class AndroidRemoteGoAccessor @Inject constructor() {
+    private companion object {
+        /**
+         * Shared by all accessors, because the LanteLin calls are static: a thread per instance
+         * would let two accessors send input out of order. It lives as long as the process.
+         */
+        val inputDispatcher = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "android-tv-input").apply { isDaemon = true }
+        }.asCoroutineDispatcher()
+    }
+
+    /**
+     * Queues input for the TV behind all input submitted before it. The block cannot suspend, so
+     * several LanteLin calls in one block are never interleaved with other input.
+     */
+    private suspend fun <T> sendInOrder(block: CoroutineScope.() -> T): T {
+        return withContext(inputDispatcher) {
+            block()
+        }
+    }
+
     /**
      * Runs on Dispatchers.IO so the native work never blocks the caller's thread; the result can
      * be null, so callers must handle that case.
@@ -63,22 +87,39 @@
     }
 
     suspend fun sendCommand(keyEvent: Int): String {
-        return withContext(Dispatchers.IO) {
+        return sendInOrder {
             LanteLin.sendKey(keyEvent.toLong())
         }
     }
 
     /**
+     * Sends the keys in list order as one unit. Stops at the first response that is not a success
+     * and returns it; otherwise returns the response to the last key, or the success message for
+     * an empty list. Cancelling the caller stops the run between two keys.
+     */
+    suspend fun sendCommands(keyEvents: List<Int>): String {
+        return sendInOrder {
+            var response = LanteLin.getSUCCESS_MESSAGE()
+            for (keyEvent in keyEvents) {
+                ensureActive()
+                response = LanteLin.sendKey(keyEvent.toLong())
+                if (!isResponseSuccess(response)) break
+            }
+            response
+        }
+    }
+
+    /**
      * Returns nothing, so a caller gets no response string to check.
      */
     suspend fun openAppV1(packageName: String) {
-        withContext(Dispatchers.IO) {
+        sendInOrder {
             LanteLin.openAppV1(packageName)
         }
     }
 
     suspend fun openUrlV2(appUrl: String) {
-        withContext(Dispatchers.IO) {
+        sendInOrder {
             LanteLin.openUrlV2(appUrl)
         }
     }
@@ -128,25 +169,54 @@
     }
 
     suspend fun sendText(text: String): String {
-        return withContext(Dispatchers.IO) {
+        return sendInOrder {
             LanteLin.sendText(text)
         }
     }
 
     suspend fun searchText(): String? {
-        return withContext(Dispatchers.IO) {
+        return sendInOrder {
             LanteLin.searchText()
         }
     }
 
+    /**
+     * Sends the text and then searches as one unit. If the text is not accepted, no search is
+     * made and the response to the text is returned; otherwise the response to the search is.
+     */
+    suspend fun sendTextAndSearch(text: String): String? {
+        return sendInOrder {
+            val response = LanteLin.sendText(text)
+            if (isResponseSuccess(response)) LanteLin.searchText() else response
+        }
+    }
+
     suspend fun deleteSingleText(): String? {
-        return withContext(Dispatchers.IO) {
+        return sendInOrder {
             LanteLin.deleteSingleText()
         }
     }
 
     /**
-     * Hands back the TextField object from LanteLin as is, with no copying or mapping.
+     * Repeats deleteSingleText up to count times as one unit. Stops at the first response that is
+     * null or not a success and returns it. A count of zero or less deletes nothing and returns
+     * the success message. Cancelling the caller stops the run between two deletions.
+     */
+    suspend fun deleteText(count: Int): String? {
+        return sendInOrder {
+            var response: String? = LanteLin.getSUCCESS_MESSAGE()
+            for (deleted in 0 until count) {
+                ensureActive()
+                response = LanteLin.deleteSingleText()
+                if (response == null || !isResponseSuccess(response)) break
+            }
+            response
+        }
+    }
+
+    /**
+     * Hands back the TextField object from LanteLin as is, with no copying or mapping. Runs off
+     * the input thread, so a read never waits behind queued input.
      */
     suspend fun getTextFieldStatus(): TextField {
         return withContext(Dispatchers.IO) {
@@ -158,7 +228,7 @@
      * A V2 TV opens an app from its app link, which names the app's package.
      */
     suspend fun launchAppV2(app: App) {
-        withContext(Dispatchers.IO) {
+        sendInOrder {
             LanteLin.openUrlV2("market://launch?id=${app.packageName}")
         }
     }
